The pull-down header of the refreshable list jumps between positions instead of moving. When the user lets go past the threshold, the header leaps to its fully open height. When they let go short of it, the header vanishes at once. When a refresh completes, the header disappears in a single frame and every row shifts up by its height.

The header should glide from wherever the finger left it to fully open or fully closed, and it should glide shut when a refresh ends. Dragging during such a glide must still take over immediately. Refresh state and listener calls keep their present timing.

The header is an ordinary header view, and it is opened and closed only by changing its top padding. At rest the padding is minus the header height, so the header sits above the list. While the finger pulls, `onTouchEvent` sets the padding to the pull distance minus the header height. Every other change of padding goes through `setHeaderPadding` with a final value: `startRefresh` sets 0, and `resetHeader` sets minus the header height. Nothing moves the padding gradually. Whatever the padding was a moment before, it takes its new value on the next layout.

That gives three visible jumps. Take a header 100 pixels tall. A finger moving 300 pixels gives a distance of 150 under `PULL_RATIO` 2, so the padding is 50 and the state is release-to-refresh. On release, `startRefresh` sets the padding to 0, and the header loses 50 pixels of slack in one frame.

A finger moving 120 pixels gives a distance of 60, a padding of minus 40, and the pull-to-refresh state. On release, `resetHeader` drops the padding to minus 100, and the visible 60 pixels of header disappear at once. After a refresh, `onRefreshComplete` calls `resetHeader` as well, so a fully open header vanishes and the rows jump up by 100 pixels.

The fix I want is to animate the padding between its current value and its target in the three places where the target is set after the finger has gone: the release into a refresh, the release short of the threshold, and the completion of a refresh. The padding is the single value that positions the header, so animating that integer is enough. I will use the platform's `ValueAnimator.ofInt` with a decelerating interpolator, and an update listener that calls the existing `setHeaderPadding`.

I considered a `Scroller` driven from `computeScroll`, but the list's own scrolling already goes through that machinery. Mixing a second scroll source into it would be fragile. I also considered translating the header view, but the padding is what the list lays out by, so a translation would leave an empty gap behind it.

One `ValueAnimator` field holds the running slide and is null when idle. A helper, `animateHeaderPadding`, stops any running slide, reads the current top padding, and returns if that already equals the target. Otherwise it starts a new slide and keeps it in the field. An end listener clears the field, but only if the field still holds that same animator.

A companion helper, `stopHeaderAnimation`, nulls the field before cancelling. Cancelling fires the end callback synchronously, and nulling first keeps the bookkeeping simple and avoids re-entering the field.

The duration scales with the distance to travel. A new constant says how long a slide of one full header height takes, 250 milliseconds. A shorter slide takes proportionally less, capped at that constant, so a pull well beyond the threshold does not slide slowly.

In the first example, the slide from 50 to 0 takes 250 times 50 divided by 100, which is 125 milliseconds. In the second, the slide from minus 40 to minus 100 takes 150 milliseconds. Closing a fully open header after a refresh takes the full 250. The multiplication is done in long before dividing by `mHeaderHeight`, and a header measured at zero height keeps the plain constant.

`resetHeader` gains a boolean that says whether to slide. Not every caller should. In `ACTION_MOVE`, when the finger moves back above its starting point while the state is not done, the header must follow the finger exactly and close at once. A slide there would lag behind the hand. `setIsRefreshable(false)` is a configuration change rather than a gesture; `BaseNoticeFragment` calls it. It also closes the header at once, as it does today. The non-animated path still stops any running slide, so a stale animator cannot reopen the header afterwards.

The release short of the threshold and `onRefreshComplete` pass true. `startRefresh` calls `animateHeaderPadding(0)` directly. In all of these the state is still set right away, before any slide finishes. `isRefreshing` and the header texts switch at the same moment as before, and the refresh listeners are called in the same order, from `startRefresh`, as they are now.

Touch handling needs one addition. When a pull sets the padding from the finger (the branch where the distance is positive), a running slide must be stopped first. Otherwise the animator and the finger would fight over the padding on alternate frames.

I deliberately do not stop the slide on `ACTION_DOWN`. If the user touches the list while the header is sliding shut after a refresh and lifts without pulling, stopping there would leave the header half open with the state already done. Nothing would ever close it. Stopping only when the pull takes over avoids that. If the user then drags back up or releases short of the threshold, the usual reset closes the header.

A slide that closes the header while a new pull starts will see the header jump to where the new pull puts it. That is the same jump a pull from a closed header gives today, so I accept it.

Overlapping calls resolve naturally. `onRefreshComplete` can arrive while the opening slide toward 0 is still running, for example when a refresh listener completes synchronously inside `startRefresh`. In that case the closing slide cancels the opening one and closes from wherever the header stands.

`BaseFileListFragment` passes whether a load-more failed to `onRefreshComplete`, so that call often arrives with the header already closed. Then the current padding equals the target, no animator starts, and only the state is reset, as today.

`onRefreshComplete` can also arrive during a pull. In that case the header now slides closed instead of snapping, and the next move event hands it back to the finger. The documentation of `onRefreshComplete` changes to say that the header slides closed.

Detaching from the window needs care. A slide still running when the list is detached would otherwise be left mid-way, or keep touching a detached view. I override `onDetachedFromWindow` to null the field and call `end()` on the animator. `end()` delivers the final value through the update listener, so the header lands fully open or fully closed before the list goes away.

The platform animation classes and `DecelerateInterpolator` need imports; they are part of the framework the file already builds on. Nothing public changes signature, so every caller compiles and behaves as before apart from the motion.

A test should pin down a few things. After a release past the threshold, `isRefreshing` is true immediately and the padding reaches 0 only once the animator has run. A release short of the threshold ends at minus the header height with the state done. `onRefreshComplete` during the opening slide ends closed. A move with a positive distance during a slide leaves the padding at distance minus height and no animator running. Detaching mid-slide leaves the padding at the slide's target.

@@ -1,5 +1,8 @@
 package com.baidu.cloudenterprise.widget.pulldownlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +58,12 @@
      */
     private static final int PULL_RATIO = 2;
 
+    /**
+     * How long, in milliseconds, the header takes to slide by its own height; shorter slides take
+     * proportionally less time.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private static final String PREFS_NAME = "pull_widget_list_view";
 
     private View mHeaderView;
@@ -61,6 +71,10 @@
     private TextView mHeaderTime;
     private ProgressBar mHeaderProgress;
     private int mHeaderHeight;
+    /**
+     * Slides the header's top padding after a release or a completed refresh; null when idle.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private View mFooterView;
     private View mFooterContent;
@@ -138,7 +152,7 @@
     public void setIsRefreshable(boolean refreshable) {
         mIsRefreshable = refreshable;
         if (!refreshable && mState != STATE_REFRESHING) {
-            resetHeader();
+            resetHeader(false);
         }
     }
 
@@ -161,7 +175,7 @@
     }
 
     /**
-     * Ends a refresh and a "load more" in progress and closes the header.
+     * Ends a refresh and a "load more" in progress and slides the header closed.
      *
      * @param success whether to record now as the time of the last refresh
      */
@@ -171,7 +185,7 @@
         }
         mLoadingMore = false;
         updateFooter();
-        resetHeader();
+        resetHeader(true);
     }
 
     /**
@@ -243,6 +257,8 @@
                 if (mTracking && mIsRefreshable && mState != STATE_REFRESHING) {
                     int distance = (int) (event.getY() - mStartY) / PULL_RATIO;
                     if (distance > 0) {
+                        // The finger takes the header over from a slide still running.
+                        stopHeaderAnimation();
                         setHeaderPadding(distance - mHeaderHeight);
                         setState(distance >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH
                                 : STATE_PULL_TO_REFRESH);
@@ -250,7 +266,7 @@
                         setSelection(0);
                         return true;
                     } else if (mState != STATE_DONE) {
-                        resetHeader();
+                        resetHeader(false);
                     }
                 }
                 break;
@@ -266,7 +282,7 @@
                 if (mState == STATE_RELEASE_TO_REFRESH) {
                     startRefresh();
                 } else if (mState == STATE_PULL_TO_REFRESH) {
-                    resetHeader();
+                    resetHeader(true);
                 }
                 break;
 
@@ -287,7 +303,8 @@
     }
 
     private void startRefresh() {
-        setHeaderPadding(0);
+        // The header slides from where the finger left it to fully open.
+        animateHeaderPadding(0);
         setState(STATE_REFRESHING);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
@@ -297,9 +314,76 @@
         }
     }
 
-    private void resetHeader() {
-        setHeaderPadding(-mHeaderHeight);
+    /**
+     * Closes the header and ends any pull or refresh.
+     *
+     * @param animate whether the header slides closed rather than vanishing at once
+     */
+    private void resetHeader(boolean animate) {
+        if (animate) {
+            animateHeaderPadding(-mHeaderHeight);
+        } else {
+            stopHeaderAnimation();
+            setHeaderPadding(-mHeaderHeight);
+        }
         setState(STATE_DONE);
+    }
+
+    /**
+     * Slides the header's top padding from where it stands to the target.
+     */
+    private void animateHeaderPadding(int target) {
+        stopHeaderAnimation();
+        int from = mHeaderView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        long duration = HEADER_ANIMATION_DURATION;
+        if (mHeaderHeight > 0) {
+            duration = Math.min(duration,
+                    (long) HEADER_ANIMATION_DURATION * Math.abs(target - from) / mHeaderHeight);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide of the header where it stands.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the header is not left half open.
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderPadding(int top) {
